The notification diagnostics cannot explain why a user sees no notifications. Each channel is only called Enabled or Disabled, even when the app-wide switch is off, and dropped posts leave no trace in the text. The diagnostics should also state the app-wide switch, the Do Not Disturb mode, how many posts were dropped since the process started, which notification ids are showing, each enabled channel's importance, and channels outside our own list. A channel of ours that does not exist should be reported as such instead of failing the whole text. The VPN title stays last, and posting behaves as before.

The weakness is in what getDiagnostics returns. At present it is describeChannels(), a newline and vpnTitle, and nothing else. Each channel line comes from describeChannel, which compares the platform importance with IMPORTANCE_NONE and prints Disabled on a match and Enabled otherwise. LogCollector stores this text under FeatureArea.NOTIFICATION_CHANNELS, so it is probably what someone reads when a user says that nothing appears.

The most misleading case is the app-wide switch. The comment on describeChannel says openly that it ignores that switch, and postNotification refuses to post when the switch is off. A user who has turned off notifications for the whole app can therefore produce a text in which every channel reads Enabled. The reader is then sent looking in the wrong place.

A concrete input shows it. Take two channels, A with IMPORTANCE_LOW and B with IMPORTANCE_NONE, and turn the app-wide switch off. Today the text is a tab and "A: Enabled", a tab and "B: Disabled", then the VPN title. With the switch on, the text is exactly the same, so the deciding fact is absent.

With the new code, the same input starts with "Notifications for the app: Disabled", followed by lines for Do Not Disturb, the dropped posts and the ids that are showing. Under "Channels:" it then gives "A: Enabled (importance LOW)" and "B: Disabled", each still indented by a tab. The other channels come next, and the VPN title closes the text as it does now.

I could make describeChannel itself print Disabled whenever the app-wide switch is off. That would merge two different causes into one word, and the reader could no longer tell whether the user silenced one channel or the whole app. Keeping the channel line about the channel and giving the switch its own line preserves both facts. It also keeps the documented difference between describeChannel and isChannelEnabled true.

Importance is worth printing because Enabled covers too much. A channel with IMPORTANCE_MIN and one with IMPORTANCE_HIGH both read Enabled today, although the first is easy to miss in the shade and the second can interrupt the user. I name the five levels from MIN to MAX and print the raw number for any other value, so an unexpected one is still readable. A disabled channel needs no level, since IMPORTANCE_NONE is what makes it disabled.

describeChannel also reads importance directly from the result of getNotificationChannel, and the platform returns null for an id that has not been created. The header comment covers this only by saying that updateNotificationChannels should have run first. For a diagnostic text that is the wrong trade: a missing channel is exactly the fact the text should carry, yet it throws away everything else. I make it a third state, "Not registered", and leave isChannelEnabled with its existing precondition, because deciding what a settings screen should show for a missing channel is a separate question.

The current state of the system cannot explain the past. If the user turns the switch off, some posts are refused, and the user turns it on again before collecting logs, every setting looks healthy. postNotification only writes the warning "User disabled notifications!" and discards the notification. Counting those refusals beside the warning is enough to show that something was lost, and I do not want to queue the notifications, since showing a stale one later would be a change in behaviour.

The counter needs a little care. Posts can probably come from more than one thread, so I use an AtomicInteger instead of a plain Int. I place it in the companion object because the class is constructed through a factory, and I do not want the number to depend on whether the poster and the log collector share one instance. The count starts at zero in each process, and the label says so. It also covers only the app-wide refusal: a post to a blocked channel still goes to the manager, and the Disabled line for that channel explains it.

The list of other channels fills a remaining blind spot. describeChannels iterates over NotificationChannelType only, so a channel created by a library, or a retired id that is still registered, never shows up. I take notificationChannels from the manager, remove the ids we know, sort by id so that two texts compare easily, and reuse the same state wording. When nothing is left, the section says None, which separates an empty result from a missing section.

For Do Not Disturb I read currentInterruptionFilter, and for the showing notifications I read the ids from activeNotifications. Neither call needs a special permission, and both are older platform calls than notification channels, which this class already depends on. The ids are useful next to the code: the foreground service posts with 1346, so its presence or absence there answers a common question directly.

All of this stays inside getDiagnostics, describeChannel, postNotification and private helpers. Its signature and those of describeChannel and describeChannels do not change, so the log collector compiles as it is. The text itself does change, and it still has to be checked that nothing downstream splits it by line position. Two comments need mending too: the example in describeChannels, because an enabled channel now carries its importance, and the file header, because describeChannel no longer requires the channel to exist.

A test should pin down the example above with the switch both on and off, and confirm that only the first line differs when nothing else changes. It should check a channel at each named importance, one the manager does not know, and one extra channel that is not in NotificationChannelType. For the counter, a refused post should raise the number by one without reaching notify, while an accepted post should leave it alone. Because the counter lives for the whole process, the test has to compare the number before and after and not assume zero.

@@ -1,14 +1,16 @@
 /*
  * Wraps the platform NotificationManager to register every NotificationChannelType as a channel,
  * delete retired channel ids, post and cancel notifications, and report which channels the user
- * has turned off. describeChannel and isChannelEnabled look up each channel by its id on the
- * manager, so updateNotificationChannels should have created them first. Posting checks the
- * app-wide notification switch before handing anything to the manager, and getDiagnostics joins
- * the per-channel report with the system VPN title.
+ * has turned off. isChannelEnabled looks up its channel by id on the manager, so
+ * updateNotificationChannels should have created it first; describeChannel reports a channel that
+ * does not exist as Not registered. Posting checks the app-wide notification switch before handing
+ * anything to the manager and counts what it drops. getDiagnostics joins the app-wide switch, Do
+ * Not Disturb, that count, the showing notifications, all channels and the system VPN title.
  */
 package device
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat
 import app.log.LogCategory
 import notifications.NotificationChannelType
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationController(
     private val context: Context,
@@ -27,9 +30,14 @@
 ) {
     companion object {
 
+        // Posts refused by postNotification because the app-wide switch was off. Kept for the whole
+        // process, so every controller instance adds to and reports the same number.
+        private val droppedNotifications = AtomicInteger()
+
         /**
-         * Reports a channel as Disabled only when its importance is IMPORTANCE_NONE; unlike
-         * isChannelEnabled, it ignores the app-wide notification switch.
+         * Reports a channel as Disabled only when its importance is IMPORTANCE_NONE, as Not
+         * registered when the manager does not know it, and as Enabled with its importance
+         * otherwise. Unlike isChannelEnabled, it ignores the app-wide notification switch.
          */
         fun describeChannel(
             controller: NotificationController,
@@ -37,13 +45,25 @@
         ): CharSequence {
             val platformChannel =
                 controller.notificationManager.getNotificationChannel(channel.channelId)
-            val enabledString =
-                if (platformChannel.importance == NotificationManager.IMPORTANCE_NONE)
-                    "Disabled"
-                else
-                    "Enabled"
-            return "\t${channel.name}: $enabledString"
+            return "\t${channel.name}: ${describeState(platformChannel)}"
         }
+
+        private fun describeState(platformChannel: NotificationChannel?): String =
+            when {
+                platformChannel == null -> "Not registered"
+                platformChannel.importance == NotificationManager.IMPORTANCE_NONE -> "Disabled"
+                else -> "Enabled (importance ${importanceName(platformChannel.importance)})"
+            }
+
+        private fun importanceName(importance: Int): String =
+            when (importance) {
+                NotificationManager.IMPORTANCE_MIN -> "MIN"
+                NotificationManager.IMPORTANCE_LOW -> "LOW"
+                NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+                NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+                NotificationManager.IMPORTANCE_MAX -> "MAX"
+                else -> importance.toString()
+            }
     }
 
     val areNotificationsEnabled: Boolean
@@ -79,7 +99,7 @@
     fun describeChannels(): String {
         var returnString = ""
         // Gives one tab-indented line per channel, joined by newlines with no trailing newline, so
-        // two channels give "\tA: Enabled\n\tB: Disabled".
+        // two channels give "\tA: Enabled (importance LOW)\n\tB: Disabled".
         NotificationChannelType.values().joinToString(separator = "\n") {
             describeChannel(
                 this,
@@ -90,7 +110,40 @@
     }
 
     fun getDiagnostics(): String =
-        describeChannels() + "\n" + vpnTitle
+        listOf(
+            "Notifications for the app: " + if (areNotificationsEnabled) "Enabled" else "Disabled",
+            "Do Not Disturb: ${describeInterruptionFilter()}",
+            "Dropped since process start: ${droppedNotifications.get()}",
+            "Showing now: ${describeShowingNotifications()}",
+            "Channels:",
+            describeChannels(),
+            "Other channels:",
+            describeOtherChannels(),
+            vpnTitle
+        ).joinToString(separator = "\n")
+
+    private fun describeInterruptionFilter(): String =
+        when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "Off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "Priority only"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "Alarms only"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "Total silence"
+            else -> "Unknown"
+        }
+
+    private fun describeShowingNotifications(): String =
+        notificationManager.activeNotifications.joinToString { it.id.toString() }.ifEmpty { "None" }
+
+    // Channels that are registered for the app but are not a NotificationChannelType, such as those
+    // created by a library or a retired id that is still there.
+    private fun describeOtherChannels(): String {
+        val knownIds = NotificationChannelType.values().map { it.channelId }.toSet()
+        return notificationManager.notificationChannels
+            .filter { it.id !in knownIds }
+            .sortedBy { it.id }
+            .joinToString(separator = "\n") { "\t${it.id}: ${describeState(it)}" }
+            .ifEmpty { "\tNone" }
+    }
 
     // System string "vpn_title_long" of the android package, formatted with the app name
     val vpnTitle: String
@@ -115,10 +168,11 @@
 
     fun postNotification(notificationId: Int, notification: Notification) {
         // When the app-wide switch is off, the notification is dropped with a warning and is not
-        // kept for later.
+        // kept for later; it is only counted, for getDiagnostics.
         if (areNotificationsEnabled) {
             notificationManager.notify(notificationId, notification)
         } else {
+            droppedNotifications.incrementAndGet()
             logWarning(LogCategory.NOTIFICATIONS, "User disabled notifications!")
         }
     }
